Once a round is won or lost, the game board keeps accepting taps and passing them to the board model. Any further win or loss report shows the result layer again, pauses the timer again and replays the sound. Restarting with rePlay or init_ChessBoard does not clear the touch tracker. A touch whose release never reached the board can therefore make the first tap of the next round do nothing. The board should stop reacting to play once a result is in, count only the first result of a round, and start each round with clean touch state. Callers need a way to ask whether the current round is over and how it ended.

Today the layer has no notion of a round. OnTouchPressed checks only `d_touch.isTouchEx()`. If no touch is in progress, it stores the pointer and hands the row and column from `d_bomb_draw` to `d_bomb.OnTouchPressed(id, j, i)`. OnTouchMoved and OnTouchReleased forward whenever `d_touch.isTouch(id)` holds. None of them care whether `CallBack_Winner` or `CallBack_Lose` has already fired. Those callbacks set the Scene_Game flags, show the win or over layer, call `uiLayer.GamePause()` and play "shengli" or "baozha". Nothing in them records that the round ended, and nothing stops them from running a second time.

This causes two kinds of trouble. First, after a loss the board is still live underneath the over layer. Whatever the model does with a tap on a finished board, it does it, and if it reports a result again the whole sequence repeats, sound and all. Second, the touch tracker is only cleared in OnTouchReleased, by `d_touch.normal()`. A round can end on a press, and the overlay that appears probably takes the following events. In that case the release of that pointer may never reach this layer. The tracker then stays in the touched state. `rePlay` and `init_ChessBoard` only reset `d_bomb`, so the next round begins with `isTouchEx()` still true. Every press is refused until a release arrives with the stored id.

I want the layer itself to know which phase it is in. I am adding an int field `d_round` with three public constants, ROUND_PLAYING, ROUND_WON and ROUND_LOST. An int with named constants matches the plain style of this class. An enum would be the only one in sight, and a pair of booleans could represent the meaningless "won and lost" state. Two read-only accessors, `getRoundState()` and `isRoundOver()`, let the scene or the result layers ask instead of keeping their own copy.

Setting the state happens in a small package-level `endRound(int result)`. It moves a playing round to the given result and returns true, or returns false and leaves the first result alone if the round has already ended. Both callbacks begin by calling it and return at once when it refuses. So the first win or loss of a round triggers the layer, the pause and the sound exactly once, and later reports before a reset are dropped. I call it as `GameLayer.this.endRound(GameLayer.ROUND_WON)` from inside the anonymous SweepBomb subclass. Spelling out the outer class keeps the call from binding to a same-named member of SweepBomb, in case one exists.

I could instead read `Scene_Game.gameWin` and `Scene_Game.gameLose` in the touch handlers. Those flags belong to the scene, though. They are static, and something outside this layer probably clears them at its own time. Tying input to them would make the board depend on when another class resets its flags. Keeping the state here means the layer that receives the callbacks also decides its own input.

The reset happens in `resetRound()`. It puts `d_round` back to ROUND_PLAYING and calls `d_touch.normal()`, the same call the release handler already uses to clear the tracker. Both `init_ChessBoard` and `rePlay` call it after `d_bomb.reset()`. These are the only two ways callers start a board. The pause and win layers call `rePlay` and `init_ChessBoard` followed by `setChessBoardStartPos`, and the over layer calls `rePlay`. The stage chooser calls `init_ChessBoard`. So every new round starts in the playing state with no stale pointer. `d_touch` is built in the constructor, so it exists whenever `get()` has returned the instance.

In OnTouchPressed the condition becomes `d_round == ROUND_PLAYING && !d_touch.isTouchEx()`. On a finished board a press is not tracked and not forwarded, and the method returns false as it already does for a refused press. That probably lets the event go to whatever else is listening. I am updating the comment above the condition to say so.

Move and release need different treatment. A touch can begin while the round is playing and end the round in the middle. For example, the model may report a loss from inside `d_bomb.OnTouchPressed`. The tracker for that pointer is then already set. If I refused move and release on a finished board, the tracker would never be cleared that way. So both handlers keep following their pointer and returning true as before. The release still calls `d_touch.normal()`. Only the calls into `d_bomb` are wrapped in a check for ROUND_PLAYING. The row and column are still computed from `d_bomb_draw`, which is harmless.

`paint` and `upDate` stay as they are. The board should still be drawn under the result layer, and `d_bomb.update()` probably drives animation or timing that should settle. Mark callbacks and unfold callbacks are left alone. With input gated they can only come from play in a live round.

Here is a loss followed by a tap under the present lines. Say a release on a mine fires `CallBack_Lose`, and then the tracker is cleared. The user taps again at some x, y. `isTouchEx()` is false, so the press is stored, `d_bomb.OnTouchPressed(id, j, i)` runs with the row from `getArrayI(y)` and the column from `getArrayJ(x)`, and true is returned. With the new lines, `d_round` is ROUND_LOST after the first callback. The same press finds the condition false, touches neither the tracker nor the model, and returns false. If the model still reports a second loss from somewhere, `endRound` returns false and `CallBack_Lose` exits before showing `overLayer` or playing "baozha".

Now a stuck tracker. Pointer 0 presses and the round ends on that press. The over layer appears and takes the release. The player then chooses to play again, which calls `rePlay`. Today `d_touch` still holds pointer 0 as touched, so the next press by any id finds `isTouchEx()` true and returns false. With the new lines, `rePlay` calls `resetRound()`, which calls `d_touch.normal()`, so that next press is taken and forwarded as usual.

Callers keep what they get today. `getBomb` is untouched, and the bomb counts the layer tests assert come from `d_bomb` after `init_ChessBoard` or `rePlay`. Both still reset the model first. The only difference a caller can notice is that a finished board refuses presses, and that the result callbacks fire once per round. I am also adding a sentence to the header comment, which now says touch indices go to the model without qualification.

A test should pin several things. After a forced win, `isRoundOver()` is true and `getRoundState()` is ROUND_WON. A second win or loss report leaves the state as ROUND_WON. A press after the result returns false and leaves the model's algorithm unchanged. A release for a pointer pressed before the result still returns true and clears the tracker. After `rePlay` or `init_ChessBoard`, the state is ROUND_PLAYING and a press returns true even if the earlier release never arrived.

@@ -5,6 +5,9 @@
  * set the Scene_Game win or lose flags, show the matching layer, pause the UI timer and play a
  * sound when Main.b_sound is on. Game_PauseLayer calls init_ChessBoard before
  * setChessBoardStartPos, which hands the renderer the model's algorithm object.
+ * The layer keeps a round state: the first win or loss ends the round, after which no touch
+ * reaches the model and further results are ignored, until init_ChessBoard or rePlay starts a
+ * new round with a cleared touch tracker.
  */
 package com.t3.bchange.layer;
 
@@ -40,6 +43,7 @@
 		d_bomb.init_Chessboard(width, heigth);
 		d_bomb.setTotalBombNubmer(bomb);
 		d_bomb.reset();
+		resetRound();
 	}
 	
 	/**
@@ -63,6 +67,39 @@
 	
 	public void rePlay(){
 		d_bomb.reset();
+		resetRound();
+	}
+	
+	/**
+	 * Returns ROUND_PLAYING, ROUND_WON or ROUND_LOST for the current board.
+	 */
+	public int getRoundState(){
+		return d_round;
+	}
+	
+	public boolean isRoundOver(){
+		return d_round != ROUND_PLAYING;
+	}
+	
+	/**
+	 * Puts the layer back in the playing state and clears the touch tracker, so a press whose
+	 * release never reached this layer cannot block the first press of the new round.
+	 */
+	void resetRound(){
+		d_round = ROUND_PLAYING;
+		d_touch.normal();
+	}
+	
+	/**
+	 * Moves a playing round to the given result and reports whether it did; a round that has
+	 * already ended keeps its first result.
+	 */
+	boolean endRound(int result){
+		if(d_round != ROUND_PLAYING){
+			return false;
+		}
+		d_round = result;
+		return true;
 	}
 	
 	public GameLayer() {
@@ -74,6 +111,11 @@
 
 			@Override
 			public void CallBack_Winner() {
+				// A round ends once; a second win or loss report before the board is reset is
+				// ignored so the layer, the timer and the sound are not triggered again.
+				if(!GameLayer.this.endRound(GameLayer.ROUND_WON)){
+					return;
+				}
 				log.e("CallBack: Winner");
 				Scene_Game.gameWin = true;
 				Scene_Game.getSingle().winLayer.show(false);
@@ -85,6 +127,9 @@
 
 			@Override
 			public void CallBack_Lose() {
+				if(!GameLayer.this.endRound(GameLayer.ROUND_LOST)){
+					return;
+				}
 				log.e("CallBack: Lose");
 				Scene_Game.gameLose = true;
 				Scene_Game.getSingle().overLayer.show(true);
@@ -151,9 +196,10 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		boolean is = false;
-		// A press is taken only when the tracker reports no touch in progress, and the pointer id
-		// is stored so that moves and releases from other ids fail isTouch(id).
-		if(!d_touch.isTouchEx()){
+		// A press is taken only while the round is playing and the tracker reports no touch in
+		// progress, and the pointer id is stored so that moves and releases from other ids fail
+		// isTouch(id). On a finished board the press is refused and false is returned.
+		if(d_round == ROUND_PLAYING && !d_touch.isTouchEx()){
 			
 			d_touch.setPointID(id);
 			d_touch.setTouch(true);
@@ -185,7 +231,11 @@
 			int i = d_bomb_draw.getArrayI(y);
 			int j = d_bomb_draw.getArrayJ(x);
 			
-			d_bomb.OnTouchMoved(id, j, i);
+			// A touch that began while playing is still followed after the round ends, but the
+			// model no longer receives it.
+			if(d_round == ROUND_PLAYING){
+				d_bomb.OnTouchMoved(id, j, i);
+			}
 			is = true;
 		}
 		return is;
@@ -200,7 +250,9 @@
 			int i = d_bomb_draw.getArrayI(y);
 			int j = d_bomb_draw.getArrayJ(x);
 			
-			d_bomb.OnTouchReleased(id, j, i);
+			if(d_round == ROUND_PLAYING){
+				d_bomb.OnTouchReleased(id, j, i);
+			}
 			// normal() clears the tracker after the release is forwarded, so the next press passes
 			// the isTouchEx check.
 			d_touch.normal();
@@ -220,6 +272,15 @@
 	SweepBomb d_bomb;
 	Touch d_touch;
 	SweepBombDraw d_bomb_draw;
+	
+	/**
+	 * Round states: ROUND_PLAYING until the model reports a win or a loss, then ROUND_WON or
+	 * ROUND_LOST until init_ChessBoard or rePlay starts the board again.
+	 */
+	static public final int ROUND_PLAYING = 0;
+	static public final int ROUND_WON = 1;
+	static public final int ROUND_LOST = 2;
+	int d_round = ROUND_PLAYING;
 
 	@Override
 	public boolean KeyPressed(int key, KeyEvent event) {
